The contacts branch of the friend tagging presenter decides "read contacts if READ_CONTACTS is granted, otherwise emit nothing" in two separate places: once after checking the permission and once after requesting it. The stream conversions around these decisions add further noise. Please have that rule stated once and make the branch easier to read, without changing when contacts are read, when permission is requested, or what is emitted.

The contacts branch has two ways to reach the device contacts. In `androidFriends`, when no rationale is needed, it takes `hasContactsPermission()`, turns it into a `Flowable`, and uses `flatMap` to choose between `retrieveContacts()` and `Flowable.empty()`. `requestPermissionAndRetrieveContacts` does exactly the same with the result of `permissionsFacilitator.requestPermission(Permission.READ_CONTACTS)`, only spread over more lines. Both encode one rule about a `Single<Boolean>`, so a later change to what happens without the permission would have to be made twice, and nothing would point out a forgotten copy.

I want a private helper that takes the `Single<Boolean>` and applies the rule. Passing the `Single` rather than a plain boolean matters here, because a boolean parameter would leave each caller with its own conversion and `flatMap`, which is half of the duplication. The check and the request themselves stay with their callers, since that is where the two paths really differ: the no-rationale path must never request the permission, and the existing comment there stays true.

Every `flatMap` in this chain follows a `toFlowable()` on a `Single`, so I can also replace each pair with `flatMapPublisher`, which RxJava 2 offers on `Single` for this purpose. There is only ever one upstream value, so there are no inner streams to merge, and an error from the `Single` or from the selected `Flowable` still travels downstream to `onErrorResumeNext`. One internal difference is that downstream demand now reaches the selected `Flowable` directly instead of going through the buffer of `flatMap`. The items and their order do not depend on that for a source that respects backpressure, which the contacts source probably does.

Take `needsRationale` false and `hasContactsPermission()` giving true: the present lines call `retrieveContacts()` and emit its items, and the new lines do the same through the helper. If `hasContactsPermission()` gives false instead, both versions complete with no items and never call `retrieveContacts()`. When the request path runs, a result of false from `requestPermission` likewise gives an empty stream before and after. Timing also holds: `hasContactsPermission()` is still called inside the lambda, so it runs only once the rationale answer is known to be false, and `retrieveContacts()` is still called only after a true value arrives.

The constructor and the public function signatures are untouched, so `FriendTaggingFactory`, which constructs the presenter, needs no change. No new import is needed either, because `Single` and `Flowable` are already used in these signatures. Tests should pin down the granted and denied outcomes on both paths, and that the no-rationale path does not call `requestPermission`. A case where the permission `Single` fails is also worth having, to confirm that the error still arrives at `onErrorResumeNext` in `androidFriends`.

@@ -36,19 +36,15 @@
 
     private fun androidFriends(): Flowable<AndroidFriend> {
         return needContactsRationale()
-            .toFlowable()
-            .flatMap { needsRationale ->
+            .flatMapPublisher { needsRationale ->
                 if (needsRationale) {
                     showContactsRationale()
-                        .toFlowable()
-                        .flatMap { shouldRequestPermission -> processContactsRationaleResponse(shouldRequestPermission) }
+                        .flatMapPublisher { shouldRequestPermission -> processContactsRationaleResponse(shouldRequestPermission) }
                 } else {
                     // When no rationale is needed, contacts are read only if the permission is
                     // already granted; this branch never requests it, so a missing permission
                     // yields an empty stream.
-                    hasContactsPermission()
-                        .toFlowable()
-                        .flatMap { hasPermission -> if (hasPermission) retrieveContacts() else Flowable.empty() }
+                    retrieveContactsIfGranted(hasContactsPermission())
                 }
             }
             .onErrorResumeNext { err: Throwable ->
@@ -89,15 +85,15 @@
     }
 
     private fun requestPermissionAndRetrieveContacts(): Flowable<AndroidFriend> {
-        return permissionsFacilitator.requestPermission(Permission.READ_CONTACTS)
-            .toFlowable()
-            .flatMap { permissionGranted ->
-                if (permissionGranted) {
-                    retrieveContacts()
-                } else {
-                    Flowable.empty()
-                }
-            }
+        return retrieveContactsIfGranted(permissionsFacilitator.requestPermission(Permission.READ_CONTACTS))
+    }
+
+    private fun retrieveContactsIfGranted(permissionResult: Single<Boolean>): Flowable<AndroidFriend> {
+        // Shared by the permission check and the permission request: without the permission, the
+        // contacts branch completes with no items.
+        return permissionResult.flatMapPublisher { permissionGranted ->
+            if (permissionGranted) retrieveContacts() else Flowable.empty()
+        }
     }
 
     fun retrieveContacts(): Flowable<AndroidFriend> {
